The profile edit screen forgets the user's avatar work whenever Android recreates the activity, for example on rotation or when the process is killed while the camera is open. A photo that was just picked or taken is replaced by the stored avatar. A capture still in progress loses its file name, so the photo that comes back cannot be found. The newly chosen avatar should still be shown after recreation, and a photo taken across a recreation should appear as usual. If the user chooses several in quick succession, the latest choice should win.

The activity keeps its avatar state only in memory. `captureImgName` is a plain property that starts as an empty string, and the picked or captured image exists only as whatever `userImage1` is displaying. `onCreate` always loads `profile.socialImg` into `userImage1` and reads nothing from `savedInstanceState`. Any recreation therefore brings the stored avatar back, even if the user chose another one a moment earlier.

The camera path suffers more. Suppose the dialog callback sets `captureImgName` to `IMG_1.jpg`, and the activity is then recreated while the camera is in front. The new instance has `captureImgName` equal to `""`, so when `RESULT_OK` arrives the handler builds a `File` from the Pictures directory and an empty name. That path is the directory itself, not a photo, and `compress` has nothing useful to work on. If the name is saved and restored, the same result resolves to `IMG_1.jpg` inside Pictures, and the capture continues normally.

Saving `captureImgName` alone is not enough, because it means the capture most recently started, not the avatar on display. A user can take `IMG_1.jpg`, start a second capture that sets the name to `IMG_2.jpg`, and cancel it. After a rotation the avatar should still be `IMG_1.jpg`. I therefore keep two more nullable strings, `pickedAvatarUri` and `capturedAvatarName`. Apart from being restored in `onCreate`, they are assigned only when a result is accepted, and each handler clears the other one, so at most one of them is set. A cancelled result touches neither.

All three values are simple strings, so they fit in the instance state `Bundle`. I prefer that to a `ViewModel`, which survives rotation but would need a saved state handle to survive process death, and process death behind the camera is a case I want to cover. I also store the capture's name and not the output of `compress`, since the name is known to be a `String` and the file can be compressed again after recreation. That assumes `compress` leaves the source file in place, which it probably does but which still has to be checked.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. A pending activity result is delivered to a recreated activity around `ON_START`, and `onRestoreInstanceState` runs only after `onStart`. Restoring there could leave the camera handler reading an empty name. In `onCreate` the three fields are filled before the first avatar is loaded, and no result can be delivered in between.

Showing a capture now happens in two situations, on a fresh result and on restore, so the path building and the `compress` call move into `showCapturedAvatar`. Restoring introduces one ordering risk: the old capture may still be compressing when a new camera result arrives, and its callback could finish last. The callback therefore loads the image only if `capturedAvatarName` still equals the name it was started with. The same check means that a picked photo is no longer overwritten by a capture that finishes compressing late, which is the behaviour a user expects anyway.

For a first launch nothing changes. `AboutMeActivity` opens this screen with an intent, so `savedInstanceState` is null, both avatar fields stay null, and `userImage1` loads `profile.socialImg` as it does today. `userImage2` keeps `socialImg` in every case. One limit remains: read access to a picked URI is temporary, so after process death the load may fail, in which case the `iconavatar` fallback should probably appear.

A test should recreate the activity with a saved `Bundle` and check `captureImgName`, since that property is public and drives the camera path. With `IMG_1.jpg` set before recreation, the present lines give an empty string afterwards and the new ones give `IMG_1.jpg`. It is also worth pinning that a picked photo survives recreation, that a cancelled second capture leaves the first one displayed, and that a pick made after a capture is the one restored.

@@ -51,6 +51,10 @@
      */
     var captureImgName: String = ""
 
+    // The avatar chosen on this screen, kept so that it survives recreation. At most one is set.
+    private var pickedAvatarUri: String? = null
+    private var capturedAvatarName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,25 +76,17 @@
         cameraActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // getExternalFilesDir can return null. In that case the parent path is null
-                    // and File resolves captureImgName on its own.
-                    val path =
-                        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path, captureImgName)
-
-                    // The compressed result goes only to userImage1; userImage2 keeps the original
-                    // socialImg.
-                    compress(this, path) {
-                        binding.userImage1.load(
-                            it,
-                            R.drawable.iconavatar
-                        )
-                    }
+                    capturedAvatarName = captureImgName
+                    pickedAvatarUri = null
+                    showCapturedAvatar(captureImgName)
                 }
             }
 
         pickSingleImage =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 if (uri != null) {
+                    pickedAvatarUri = uri.toString()
+                    capturedAvatarName = null
                     binding.userImage1.load(
                         uri.toString(),
                         R.drawable.iconavatar
@@ -109,8 +105,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Both images start from socialImg and fall back to iconavatar.
-        binding.userImage1.load(profile.socialImg, R.drawable.iconavatar)
+        // Restored here because a pending camera result can arrive before onRestoreInstanceState.
+        savedInstanceState?.let { state ->
+            captureImgName = state.getString(STATE_CAPTURE_IMG_NAME, "")
+            pickedAvatarUri = state.getString(STATE_PICKED_AVATAR_URI)
+            capturedAvatarName = state.getString(STATE_CAPTURED_AVATAR_NAME)
+        }
+
+        // Both images start from socialImg and fall back to iconavatar, unless an avatar chosen
+        // before recreation takes its place in userImage1.
+        binding.userImage1.load(pickedAvatarUri ?: profile.socialImg, R.drawable.iconavatar)
+        capturedAvatarName?.let { showCapturedAvatar(it) }
         binding.userImage2.load(profile.socialImg, R.drawable.iconavatar)
 
 
@@ -143,4 +148,31 @@
         binding.etYouTube.setText("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_IMG_NAME, captureImgName)
+        outState.putString(STATE_PICKED_AVATAR_URI, pickedAvatarUri)
+        outState.putString(STATE_CAPTURED_AVATAR_NAME, capturedAvatarName)
+    }
+
+    private fun showCapturedAvatar(name: String) {
+        // getExternalFilesDir can return null. In that case the parent path is null and File
+        // resolves the name on its own.
+        val path = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path, name)
+
+        // The compressed result goes only to userImage1; userImage2 keeps the original socialImg.
+        compress(this, path) {
+            // Another avatar may have been chosen in the meantime; the latest choice wins.
+            if (capturedAvatarName == name) {
+                binding.userImage1.load(it, R.drawable.iconavatar)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_IMG_NAME = "captureImgName"
+        const val STATE_PICKED_AVATAR_URI = "pickedAvatarUri"
+        const val STATE_CAPTURED_AVATAR_NAME = "capturedAvatarName"
+    }
+
 }
